MyTextUtils fails quietly. createQRCodeBitmap returns null and getVerName returns "" with nothing in the log to say why. The order detail screens assign the QR result straight to a non-null Bitmap, so a failure shows up far from its cause. A QR code that is larger than the requested size is cut off without any warning. removeDuplicate treats a null list as empty without comment.

Each of these cases should leave a clear log line. Neither the results nor any exceptions should change. The write-off code that goes into the QR image must not be written to the log.

These helpers are small, but several of them have silent exits. In `createQRCodeBitmap`, one guard covers four conditions: null content, empty content, and a width or height that is not positive. Any of them returns null. A `WriterException` from `QRCodeWriter.encode` is caught and also turns into null, and the exception is thrown away. `getVerName` catches `NameNotFoundException` and returns "", with no trace. `removeDuplicate` turns a null list into an empty one without a word. When a screen then shows no version, no QR code or no provinces, nothing in the log points at the cause.

The QR case matters most. The order detail screens write `val bitmap: Bitmap = MyTextUtils.createQRCodeBitmap(...)` in Kotlin. A null there probably fails at the assignment in the caller, and that failure says nothing about whether the write-off code was empty or the encoder refused it. I want the helper to state its reason before it hands back null.

There is also a quieter weakness. The pixel loop reads only `width` by `height` cells of the matrix. `QRCodeWriter` renders to at least the requested size, but when the code plus its margin needs more modules than the requested pixels, the matrix comes back larger. The loop then draws only its top-left corner, so the image is cropped and will not scan. At the 400 by 400 the callers use this probably never happens. At small sizes it can, and right now nobody would know. After encoding I compare `matrix.getWidth()` and `matrix.getHeight()` with the requested size and log a warning when they differ. I keep the drawing unchanged, because rescaling would change the result callers get today.

For the tool I use `android.util.Log` with a private `TAG` constant. The file already relies on Android framework classes, so this needs only one new import. I considered splitting the combined guard into separate branches, one per reason. One message that reports the content state and both dimensions says the same thing without changing the shape of the guard, so I keep a single branch.

The content is the write-off code. It is what a customer shows at the counter, so I will not put it in the log. Instead I log "null" or "length N", and in the catch I log the content length and the size together with the exception. By that point `content` is known to be non-null, because the guard has already returned for null, so `content.length()` is safe inside the catch.

In `getVerName` I read `context.getPackageName()` once before the try so the error message can name the package. The same call happens today, just earlier, and it does not throw. On `NameNotFoundException` I log an error with the exception attached and still return "". `PackageInfo.versionName` can be null when the manifest does not set it. Today that null is passed through even though the comment promises "". I leave the return value alone, because turning it into "" would change what callers get. I only log a warning when it happens, so the mismatch at least becomes visible.

In `removeDuplicate`, a null list gets a warning and still returns a fresh empty `ArrayList`. When duplicates are actually dropped I log at debug level how many were dropped and how many were kept. The settings screen relies on this call to de-duplicate the province list, and the count helps when that list looks short. The result is built exactly as before, from a `LinkedHashSet` copied into an `ArrayList`, so the order and equality semantics stay the same.

Two examples. `createQRCodeBitmap("", 400, 400, BLACK, WHITE)` returns null both now and after the change. After it, it also logs "createQRCodeBitmap: nothing to draw (content length 0, size 400x400)". `removeDuplicate` on [a, b, a] returns [a, b] as before and now logs "removeDuplicate: dropped 1 duplicate(s), 2 of 3 kept". A list with no duplicates logs nothing.

A test should confirm that every return value is unchanged: null for empty content, null for zero width, "" for a missing package, and an empty list for null input. Under Robolectric it can check that a warning or error is recorded for each of these. For a short content string at a size smaller than its module count, it can check that the crop warning appears while the bitmap still has the requested dimensions. No log message should contain the content string itself.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +26,8 @@
  */
 public class MyTextUtils {
 
+    private static final String TAG = "MyTextUtils";
+
     /** The field's text without surrounding blanks. */
     public static String getEtText(TextView textView) {
         return textView.getText().toString().trim();
@@ -37,16 +40,28 @@
     /** The items in their first order, each once (by equals). */
     public static <T> List<T> removeDuplicate(List<T> list) {
         if (list == null) {
+            Log.w(TAG, "removeDuplicate: list is null, returning an empty list");
             return new ArrayList<>();
         }
-        return new ArrayList<>(new LinkedHashSet<>(list));
+        List<T> result = new ArrayList<>(new LinkedHashSet<>(list));
+        if (result.size() != list.size()) {
+            Log.d(TAG, "removeDuplicate: dropped " + (list.size() - result.size())
+                    + " duplicate(s), " + result.size() + " of " + list.size() + " kept");
+        }
+        return result;
     }
 
     /** The app's version name, or "" when it cannot be read. */
     public static String getVerName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVerName: no versionName set for " + packageName);
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVerName: package " + packageName + " not found", e);
             return "";
         }
     }
@@ -65,6 +80,9 @@
     /** A width by height QR code of the content, drawn in the two colours; null when it cannot be made. */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int colorBlack, int colorWhite) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: nothing to draw (content "
+                    + (content == null ? "null" : "length " + content.length())
+                    + ", size " + width + "x" + height + ")");
             return null;
         }
         try {
@@ -72,6 +90,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                Log.w(TAG, "createQRCodeBitmap: code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " but only " + width + "x" + height + " is drawn, the image is cropped");
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -82,6 +104,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            Log.e(TAG, "createQRCodeBitmap: encoding " + content.length() + " chars at "
+                    + width + "x" + height + " failed", e);
             return null;
         }
     }
